The designer font reload handles only the narrow failures of reading a bundled font file. A missing file and a corrupt one produce the same error with a full stack trace. The logical system faces are not protected at all. A Java font system that cannot start, such as a broken native font setup, throws out of the reload and can take the whole resource reload down with it. Every font failure should stay confined to the designer text and be reported clearly: missing, unreadable or unusable. Each reload should end with one summary of which faces are absent, since that text silently falls back to game glyphs.

Today the reload listener's prepare() builds five faces in one expression. Three come from load(), which opens a bundled file through the ResourceManager and passes it to Font.createFont. The other two come from logicalFace(), which constructs a JVM logical font and calls canDisplay on it. load() catches IOException and FontFormatException and logs both under one message with the stack trace attached. It then returns null, and the rest of the class is built to live with that: supports() treats a null face as unable to display anything, and face() walks down its fallback chain.

That containment has three gaps. The first is that the ResourceManager probably reports an absent resource as a FileNotFoundException. Since that is an IOException, a resource pack that leaves out one of the designer fonts on purpose gets the same error line and stack trace as a file that is actually damaged. Someone reading the log cannot tell a deliberate omission from a broken download, and the trace adds nothing in the missing case.

The second gap is that only the two checked exceptions are caught. Parsing runs inside the JDK's font code, and a malformed or unusual file can plausibly make it fail with an unchecked exception instead of a FontFormatException. That exception would escape load() and prepare(), and one bad file would lose every face, not just its own.

The third gap is the serious one. logicalFace() has no handling at all. On systems where the platform font lookup cannot start, for example a Linux install without a working font configuration or a JRE missing its native font library, the AWT font classes probably fail with an Error such as InternalError, UnsatisfiedLinkError or AWTError. The canDisplay('中') call forces that lookup, probably on purpose, so it happens inside prepare(). An exception from prepare() fails the reload future, so the resource reload itself probably fails. A cosmetic feature of the authoring screens should never be able to do that. The class already has a way to run with no faces: every run then goes to the game's FontSet.

I want the handling layered by how widely a failure reaches. A file that is absent, unreadable or unparseable is local to that file, so load() handles it and returns null for that face alone. The catch order is FileNotFoundException, then IOException, from opening the resource. Reading and parsing are handled separately. A missing file becomes a warning with no trace. A FontFormatException becomes an error that carries the parser's own message, because for a bad font file the reason is more useful than the stack. An IOException while reading becomes an error with the trace. A RuntimeException from the parser is also treated as a problem with that file. Opening and parsing sit in two separate try statements so that a missing resource and a read failure in the middle of parsing get different messages. The second try closes the stream through try (input), which keeps the close exactly as the old try-with-resources had it.

A failure of the font system as a whole is different. Once the native lookup is broken, every face will fail the same way, so catching it per face would only produce five identical traces. I catch LinkageError, InternalError and AWTError once, around the whole construction in prepare(), log a single error, and return LoadedFaces with all five fields null. These three types are disjoint, so the multi-catch compiles. A wider catch of Error is tempting, but it would also swallow OutOfMemoryError and other failures that have nothing to do with fonts. Those should keep propagating.

logicalFace() gets its own catch for RuntimeException. A lookup that fails with an unchecked exception for one family then leaves only that face null, which mirrors how load() treats one bad file. That is also why the RuntimeException branch does not sit in prepare(): a catch there would throw away faces that loaded fine.

The other piece is a summary. A single missing face already gets its own line from load(), but nothing says what the overall state is after a reload. I am giving LoadedFaces a report() method that apply() calls right after publishing the fields and before invalidate(). When all five are null it logs one error saying every designer text will use game glyphs. Otherwise it collects the missing bundled file IDs and logical family names with a StringJoiner and logs one warning, and it stays silent when nothing is missing. An empty joiner has length 0 because its default empty value is the empty prefix plus suffix, so that check is what detects that nothing is missing. Keeping the method on the record puts the summary next to the data it describes, and apply() stays a short publish-then-invalidate step.

Some existing documentation becomes wrong and needs fixing. The field comment says only the first three faces stay null on failure, but now the two logical faces can be null as well. The header says the listener simply loads three files and two faces. The load() comment only mentions missing or unusable files. The record comment and the reloadListener comment should mention the summary and the all-null result. The new log messages follow the existing one, which is written in Chinese, and use ProductiveBeesGenesis.LOGGER the same way.

Here are two examples. Suppose a resource pack ships without font/designer_mono.ttf. Today manager.open throws, and the catch logs the shared error text with a full FileNotFoundException trace; code is null. After the change the same face is null. The log shows one warning naming productivebeesgenesis:font/designer_mono.ttf as missing, with no trace, and then one summary warning listing that ID. Monospace runs then go code, body, systemCode and systemSans exactly as before, because face() is unchanged. In the second example, the platform font lookup throws an InternalError during logicalFace("SansSerif"). Today that escapes prepare() and the reload probably fails. After the change the catch in prepare() logs one error and returns five nulls. report() then logs that no designer font is available, and because supports() rejects every null face, face() returns null for every run. The text probably still draws through fallback() and the game glyphs.

Nothing callers use changes. body(), code() and title() still return the same DesignerFont instances. face() still returns null for runs no face covers. The reload listener is still registered the same way, and apply() still invalidates after publishing. No stored format or preference is involved.

One case needs care: a FontFormatException with a null message. The placeholder then prints null, which is acceptable and does not throw. A failure while closing the stream after a successful parse now ends up in the read-failure branch and drops the face. The old code did the same through its single IOException catch, so that behaviour holds. A test should pin down four things: a missing resource gives a null face with no exception, a stream of garbage bytes gives a null face, a RuntimeException from the parser for one file keeps the other faces, and LoadedFaces.report() stays silent when every field is present.

@@ -1,7 +1,9 @@
 /*
  * Supplies the text renderer for the authoring screens: either the game's own font or one of three
  * designer fonts, picked by the "font_mode" preference. A reload listener loads three bundled font
- * files and two JVM logical faces, then clears every cache. face() finds a face that can show a
+ * files and two JVM logical faces, reports any that could not be built, then clears every cache.
+ * A failing file or face only removes itself, and a font system that cannot start at all leaves
+ * every face empty instead of failing the resource reload. face() finds a face that can show a
  * whole run, and runs that no face covers go to the game's FontSet glyphs instead. Shaped layouts
  * live in a least-recently-used cache bounded by entry count and an estimated byte budget, and
  * draw() turns a layout into atlas sprite quads or scaled game glyphs. betweenFrames() has to run
@@ -14,12 +16,15 @@
 import com.jalvinex.productivebeesgenesis.mixin.client.DesignerFontAccess;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.awt.AWTError;
 import java.awt.Font;
 import java.awt.FontFormatException;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -75,8 +80,10 @@
      */
     private static final Map<FaceKey, Font> FACES = new LinkedHashMap<>();
     /**
-     * These five are null until the first reload, and the first three also stay null when their
-     * file fails to load; supports() treats null as unable to display anything.
+     * These five are null until the first reload. The first three also stay null when their file
+     * is missing or fails to load, the last two when the platform lookup for their family fails,
+     * and all five when Java's font system cannot start; supports() treats null as unable to
+     * display anything.
      */
     private static Font body;
     private static Font code;
@@ -126,21 +133,28 @@
     }
 
     /**
-     * prepare() only opens resources and builds faces; apply() publishes all five together and
-     * then invalidates, because cached layouts and derived faces still refer to the old Font
-     * objects.
+     * prepare() only opens resources and builds faces; apply() publishes all five together, logs
+     * one summary of what is missing and then invalidates, because cached layouts and derived
+     * faces still refer to the old Font objects. An error that means the font system itself is
+     * unusable is caught once in prepare() and yields five null faces, so it cannot fail the
+     * resource reload.
      */
     static PreparableReloadListener reloadListener() {
         return new SimplePreparableReloadListener<LoadedFaces>() {
             @Override
             protected LoadedFaces prepare(ResourceManager manager, ProfilerFiller profiler) {
-                return new LoadedFaces(
-                        load(manager, BODY_FILE),
-                        load(manager, CODE_FILE),
-                        load(manager, LATIN_FILE),
-                        logicalFace("SansSerif"),
-                        logicalFace("Monospaced")
-                );
+                try {
+                    return new LoadedFaces(
+                            load(manager, BODY_FILE),
+                            load(manager, CODE_FILE),
+                            load(manager, LATIN_FILE),
+                            logicalFace("SansSerif"),
+                            logicalFace("Monospaced")
+                    );
+                } catch (LinkageError | InternalError | AWTError error) {
+                    ProductiveBeesGenesis.LOGGER.error("Java 字体系统不可用，编辑器文字全部改用原生字形", error);
+                    return new LoadedFaces(null, null, null, null, null);
+                }
             }
 
             @Override
@@ -150,31 +164,59 @@
                 DesignerFonts.latin = prepared.latin();
                 DesignerFonts.systemSans = prepared.systemSans();
                 DesignerFonts.systemCode = prepared.systemCode();
+                prepared.report();
                 invalidate();
             }
         };
     }
 
     /**
-     * Returns null instead of throwing when the resource is missing or is not a usable font, so
-     * one bad file only removes that face from the fallback chain in face().
+     * Returns null instead of throwing when the resource is missing, cannot be read or is not a
+     * usable font, so one bad file only removes that face from the fallback chain in face(). A
+     * missing file is only a warning without a stack trace, since a resource pack may leave it
+     * out on purpose; a file that does not parse is an error carrying the parser's reason. Errors
+     * meaning the font system itself is unusable are left to prepare().
      */
     private static Font load(ResourceManager manager, ResourceLocation id) {
-        try (InputStream input = manager.open(id)) {
+        InputStream input;
+        try {
+            input = manager.open(id);
+        } catch (FileNotFoundException missing) {
+            ProductiveBeesGenesis.LOGGER.warn("编辑器字体文件不存在，该字体改用原生字形：{}", id);
+            return null;
+        } catch (IOException error) {
+            ProductiveBeesGenesis.LOGGER.error("无法打开编辑器字体文件，该字体改用原生字形：{}", id, error);
+            return null;
+        }
+        try (input) {
             return Font.createFont(Font.TRUETYPE_FONT, input);
-        } catch (IOException | FontFormatException error) {
-            ProductiveBeesGenesis.LOGGER.error("编辑器字体加载失败，保留原生字形回退：{}", id, error);
-            return null;
-        }
-    }
-
-    /**
-     * Built at size 1 because face() always derives the working size.
+        } catch (FontFormatException error) {
+            ProductiveBeesGenesis.LOGGER.error("编辑器字体文件格式无效（{}），该字体改用原生字形：{}",
+                    error.getMessage(), id);
+            return null;
+        } catch (IOException error) {
+            ProductiveBeesGenesis.LOGGER.error("读取编辑器字体文件失败，该字体改用原生字形：{}", id, error);
+            return null;
+        } catch (RuntimeException error) {
+            ProductiveBeesGenesis.LOGGER.error("解析编辑器字体文件时出错，该字体改用原生字形：{}", id, error);
+            return null;
+        }
+    }
+
+    /**
+     * Built at size 1 because face() always derives the working size. The canDisplay call runs
+     * the platform lookup during the reload, so an unchecked failure for this family is caught
+     * here and leaves only this face null.
      */
     private static Font logicalFace(String family) {
-        Font font = new Font(family, Font.PLAIN, 1);
-        font.canDisplay('中');
-        return font;
+        try {
+            Font font = new Font(family, Font.PLAIN, 1);
+            font.canDisplay('中');
+            return font;
+        } catch (RuntimeException error) {
+            ProductiveBeesGenesis.LOGGER.error("无法初始化系统逻辑字体 {}，该字体改用原生字形", family, error);
+            return null;
+        }
     }
 
     /**
@@ -576,5 +618,24 @@
      */
     private record LoadedFaces(
             Font body, Font code, Font latin,
-            Font systemSans, Font systemCode) { }
+            Font systemSans, Font systemCode) {
+        /**
+         * Logs one summary per reload: an error when no face is available at all, a warning
+         * naming the missing files and families otherwise, and nothing when all five loaded.
+         */
+        void report() {
+            if (body == null && code == null && latin == null && systemSans == null && systemCode == null) {
+                ProductiveBeesGenesis.LOGGER.error("编辑器没有任何可用字体，所有文字都将使用原生字形");
+                return;
+            }
+            StringJoiner missing = new StringJoiner(", ");
+            if (body == null) missing.add(BODY_FILE.toString());
+            if (code == null) missing.add(CODE_FILE.toString());
+            if (latin == null) missing.add(LATIN_FILE.toString());
+            if (systemSans == null) missing.add("SansSerif");
+            if (systemCode == null) missing.add("Monospaced");
+            if (missing.length() > 0)
+                ProductiveBeesGenesis.LOGGER.warn("编辑器字体不完整，缺少：{}；无法显示的文字改用原生字形", missing);
+        }
+    }
 }
